The seen and feedback setters on a news item store any string. Only "Yes"/"No" and "L"/"D"/null are meaningful. A wrong value, such as "yes" or "like", silently leaves the row shown as unseen and is carried along whenever the item is serialized again. Reject such values where they are set.

Both `newsSeen` and `feedback` carry a small, fixed vocabulary. Their field comments state it: "Yes" once the user has listened, otherwise "No", and "L", "D" or null for the like state. Yet `setNewsSeen` and `setFeedback` assign whatever they are given. The row holder decides the seen styling with `"Yes".equals(item.getNewsSeen())`, so a value like "yes" or "true" quietly counts as unseen. The class is also written back to JSON and read again in the messaging service, so a bad value spreads instead of failing where it was introduced. Gson writes the fields directly, so the setters are not the only place where an invalid state can enter.

Normalising in the setters, for example mapping any case of "yes" to "Yes", would hide caller mistakes and would need a guess for things like "L" versus "like". Validating in the getters would fire far from the cause. Throwing `IllegalArgumentException` from the setters points straight at the faulty call. It also leaves deserialization alone, because Gson writes the fields directly and never calls these setters. The JSON format therefore stays exactly as it is.

Edge cases: null stays allowed for `feedback`, since the field comment names it as an allowed value. Null is not allowed for `newsSeen`, whose comment gives only "Yes" and "No". Callers most likely pass "Yes" after playback and "L", "D" or null after a like toggle, and those keep working, though the call sites still have to be checked. Each setter gets a short Javadoc that states the accepted values and the exception. A test should pin that "Yes", "No", "L", "D" and null (for feedback) are stored unchanged, and that "yes", "", "like" and null (for news seen) throw.

Examples: today `setNewsSeen("yes")` stores "yes", and the row then renders as unseen. With the check it throws "news_seen must be "Yes" or "No": yes". `setFeedback(null)` stores null both before and after the check, while `setFeedback("X")` now throws instead of storing "X".

@@ -92,7 +92,14 @@
         return newsSeen;
     }
 
+    /**
+     * @param newsSeen "Yes" or "No"
+     * @throws IllegalArgumentException for any other value
+     */
     public void setNewsSeen(String newsSeen) {
+        if (!"Yes".equals(newsSeen) && !"No".equals(newsSeen)) {
+            throw new IllegalArgumentException("news_seen must be \"Yes\" or \"No\": " + newsSeen);
+        }
         this.newsSeen = newsSeen;
     }
 
@@ -100,7 +107,14 @@
         return feedback;
     }
 
+    /**
+     * @param feedback "L", "D" or null
+     * @throws IllegalArgumentException for any other value
+     */
     public void setFeedback(String feedback) {
+        if (feedback != null && !"L".equals(feedback) && !"D".equals(feedback)) {
+            throw new IllegalArgumentException("feedback must be \"L\", \"D\" or null: " + feedback);
+        }
         this.feedback = feedback;
     }
 
